The background picker crashes while drawing the grid if the preview name list has fewer entries than there are preview drawables. A missing name should instead leave that tile unlabelled, while every drawable and the custom tile still appear.

The constructor stores the `preview_name_list` string array as it is. `getView` then indexes it with the same position it uses for `ids`, for every position below `ids.length`. The only thing that keeps these two lists in step is a comment. If a translation or a later resource change leaves the array one name short, the grid fails while it is rendering. For example, with seven names and eight drawables, position 7 reads `picNames[7]` and throws ArrayIndexOutOfBoundsException, so the background screen never shows.

I want the adapter itself to own this mismatch. I won't trust the comment, and I won't shrink `getCount`. Shrinking the count would drop a valid background and move the custom tile. The caller in the activity treats `getTotalItem() - 1` as the custom position, so the count has to stay `ids.length + 1`. In the constructor I will copy the resource array into an array of exactly `ids.length` entries. Names beyond `ids.length` are ignored, and slots with no name stay null. `System.arraycopy` with `Math.min` does this without a new import. Instance field initialisers run before the constructor body, so `ids` is already set there.

In `getView`, a preview tile with no name hides its name view. A tile that has a name shows it. The custom tile always shows its label. Views are recycled, so both branches have to set the visibility explicitly. Otherwise a hidden label could carry over onto a named tile or onto the custom tile. I make the name view invisible rather than gone so the tile keeps its height and the grid stays aligned.

With eight names nothing visible changes: positions 0–7 show their names and position 8 shows the add icon and `preview_custom`. With seven names, positions 0–6 are labelled as before, position 7 now shows its drawable with a hidden label instead of crashing, and position 8 is unchanged. A test should cover a short name array, and should check that a view recycled from that unnamed tile shows its label again at position 8.

@@ -37,9 +37,11 @@
     private String[] picNames;
 	public ChangeAdapter(Context context) {
 		mContext = context;
-		// The array must hold at least as many names as ids has drawables, since getView indexes
-		// both with the same position.
-		picNames = context.getResources().getStringArray(R.array.preview_name_list);
+		// Keep exactly one name slot per drawable, since getView indexes both with the same
+		// position. Extra names are ignored and missing ones stay null, leaving that tile unlabelled.
+		String[] names = context.getResources().getStringArray(R.array.preview_name_list);
+		picNames = new String[ids.length];
+		System.arraycopy(names, 0, picNames, 0, Math.min(names.length, ids.length));
 	}
 
 	public int getCount() {
@@ -75,11 +77,20 @@
 		// label.
 		if(position < ids.length){
 			viewHolder.iv.setBackgroundResource(ids[position]);
-			viewHolder.name.setText(picNames[position]);
+			String picName = picNames[position];
+			if(picName != null){
+				viewHolder.name.setText(picName);
+				viewHolder.name.setVisibility(View.VISIBLE);
+			}else{
+				// No name for this drawable: hide the label but keep its space in the tile.
+				viewHolder.name.setText(null);
+				viewHolder.name.setVisibility(View.INVISIBLE);
+			}
 			
 		}else{
 			viewHolder.iv.setBackgroundResource(R.drawable.icon_addpic_unfocused);
 			viewHolder.name.setText(R.string.preview_custom);
+			viewHolder.name.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
